Foreground and background tracking only works while a user is saved. Someone who opens the app signed out and then signs in is still treated as being in the background: the initial data load is skipped and the client is told to sleep while they are looking at the screen. A background transition left over from before a logout can also take effect after they have returned.

The app should know whether it is in the foreground regardless of sign-in. A sign-in completed in the foreground should leave the client awake and its data loading. Behaviour for users who stay signed in should not change.

The flag `sBackground` starts out true, and the only place that clears it is `enterForeground`. That whole method sits inside a check that `MtcDelegate.getLoginedUser()` is not null. So the answer to "is the app on screen?" depends on the answer to "is somebody signed in?". These are separate facts, and the first sign-in is exactly where they come apart.

Take a fresh process with no saved user. The app comes to the screen, `enterForeground` runs, the user is null, and nothing happens: `sBackground` stays true. The person signs in and `loginOk` runs. Its test `!isBackground()` is false, so `MomentCatcher.getInstance().onNeedLoadData()` is not called. Its last test is true as long as no call is in progress, so it calls `MtcCli.Mtc_CliWakeup(false)`. The client is put to sleep and the load is skipped, with the app in plain view.

This may heal itself if another screen calls `enterForeground` after the user has been saved, because the flag is then still true and the full wake-up path runs. That is luck rather than design. It depends on the sign-in flow moving to another screen after the login succeeds, and until then the client is asleep.

The delayed task has the mirror image of the same flaw. Suppose a signed-in user leaves the app, so `enterBackground` posts `sDidEnterBackground` with the 30,000 ms delay. At 5 seconds the session is logged out, and at 10 seconds the person returns. With no user saved, `enterForeground` does not reach `removeCallbacks`, so the task stays queued. If they sign in at 20 seconds and no other foreground call intervenes, the task runs at 30 seconds, finds a user, sets `sBackground` to true and, if logged in and not in a call, sends the client to sleep under their fingers.

The cure is to let the flag and the timer follow the screen alone, and to keep the user check only around work that needs a user. `enterForeground` always cancels the queued task and, on a real switch, clears `sBackground` and restarts `sEnterForegroundMoment`. `enterBackground` always posts the task, and the task always sets the flag before deciding whether there is a logged-in client to put to sleep.

Moving the check alone would open a new hole. Once a signed-out return has cleared `sBackground`, a later `enterForeground` with a user no longer counts as a switch, so `Mtc_CliWakeup(true)` and `refresh(false)` would never run for that return. This matters most when the client was put to sleep in the background and the session then ended there: the next sign-in would run on a client that nobody had woken.

So I want to remember that the client work for the current return is still owed. A second flag, `sForegroundWorkPending`, is raised on each real switch and cleared when the work is done. `enterForeground` does the work as soon as the flag is up and a user exists, which for somebody already signed in is the same call as today. For somebody who was signed out, it is whichever comes first: the next `enterForeground` after the user is saved, or a successful login.

That second route belongs in `loginOk`. When it runs in the foreground with work still owed, it clears the flag and wakes the client before asking for the data load. It does not need `refresh(false)`, since the login has just succeeded, and it already calls `fetchMissedCall` and `MtcImDelegate.refresh()` itself. Clearing the flag there also keeps the next screen from repeating the same fetches.

I considered simply waking the client on every foreground `loginOk`, without a second flag. It would cover the sleeping client, but it would issue a wake-up on every relogin, and it would lose the refresh that an `enterForeground` call performs today when a user has been saved but the login has not yet gone through. I also considered having the sign-in screens call `enterForeground` once more. That leaves the tracking wrong for anything else that asks `isBackground()`, and it asks every sign-in path to remember an extra step.

Running the first example again with the new behaviour: the app comes to the screen signed out, `sBackground` becomes false and `sForegroundWorkPending` becomes true, and no client call is made. The sign-in succeeds, `loginOk` finds the app in the foreground with work owed, clears the flag, calls `Mtc_CliWakeup(true)` and then `onNeedLoadData()`. Its final test is false because the app is not in the background, so no sleep call follows. In the second example the return at 10 seconds cancels the queued task, and nothing fires at 30.

For a user who stays signed in, the sequence holds. A return within 30 seconds cancels the task and does nothing more, because neither flag is up. A return after the task has run wakes the client, refreshes, and fetches calls, data and messages if logged in. The one ordering difference is that the timer restarts just before that work instead of just after it. A login that completes in the background still goes to sleep unless a call is in progress, and the task still leaves the client alone during a call.

Some differences are visible from outside. `isBackground()` now reports false for a signed-out app on screen, and true for one that has been away for the full delay. `getTimeFromEnterForeground()` counts from the real return even when nobody was signed in. After a signed-out return, the login itself triggers the load and one wake-up. An application subclass overrides `loginOk` and calls the parent version, so it picks this up without any change to its signature.

One thing still has to be checked. Both methods now touch `MtcDelegate.sHandler` with no user saved, where before they returned first. The handler is probably created statically or during start-up, well before any screen appears, but I want to confirm it is never null if the delegate fails to initialise. I also assume these methods and the login callback all run on the main thread, as the existing unsynchronised flag already does.

Tests should pin down the signed-out start followed by a sign-in, expecting one wake-up, one data load and no sleep. They should cover a logout while the delayed task is queued, with a return before it fires, and a session that ends while the client is asleep, where the next foreground login must wake it. Two more guard what exists: a saved user returning after the delay gets the full work once, and a second `enterForeground` right after it does nothing.

@@ -5,7 +5,9 @@
  * so login-state and network changes come back through mtcDelegateStateChanged and
  * mtcDelegateNetChanged, which choose between login, refresh, data fetch and logout handling. The
  * static sBackground flag and the delayed sDidEnterBackground task track foreground and
- * background. The static sContext must be set before init and resetProf run.
+ * background whether or not a user is saved; sForegroundWorkPending holds back the client work of a
+ * return to the foreground until there is a user to do it for. The static sContext must be set
+ * before init and resetProf run.
  */
 package com.zenrimex.cyvabex;
 
@@ -80,10 +82,15 @@
      */
     public static Context sContext;
     /**
-     * Starts true, so the first enterForeground after launch with a saved user wakes the client
-     * and refreshes; only sDidEnterBackground sets it back to true.
+     * Starts true, since the process can start without any screen. enterForeground clears it and
+     * only sDidEnterBackground sets it back to true, both regardless of a saved user.
      */
     private static boolean sBackground = true;
+    /**
+     * Raised on every switch to the foreground and cleared once the client has been woken for it,
+     * either by enterForeground or, when the user signs in only afterwards, by loginOk.
+     */
+    private static boolean sForegroundWorkPending = false;
     /**
      * 30,000 ms: how long enterBackground waits before the app is treated as backgrounded.
      */
@@ -102,13 +109,12 @@
     private static Runnable sDidEnterBackground = new Runnable() {
         @Override
         public void run() {
-            if (MtcDelegate.getLoginedUser() != null) {
-                sBackground = true;
-                if (MtcDelegate.isLogined()) {
-                    // The client wakeup is turned off only when no call is in progress.
-                    if (!MtcCallDelegate.isCalling()) {
-                        MtcCli.Mtc_CliWakeup(false);
-                    }
+            // The app is in the background whether or not somebody is signed in.
+            sBackground = true;
+            if (MtcDelegate.getLoginedUser() != null && MtcDelegate.isLogined()) {
+                // The client wakeup is turned off only when no call is in progress.
+                if (!MtcCallDelegate.isCalling()) {
+                    MtcCli.Mtc_CliWakeup(false);
                 }
             }
         }
@@ -506,8 +512,8 @@
 
     /**
      * Reached on state 16: it pushes the device profile, resets the theme and fetches missed calls
-     * and messages. The one-time data load waits for the foreground, where enterForeground
-     * triggers it.
+     * and messages. In the foreground it also starts the one-time data load, after waking the
+     * client if that is still owed; in the background the load waits for enterForeground.
      */
     public void loginOk() {
         updateProfile();
@@ -515,6 +521,12 @@
         MtcCallDelegate.fetchMissedCall();
         MtcImDelegate.refresh();
         if (!isBackground()) {
+            // The app came to the foreground before there was a user, so enterForeground could not
+            // wake the client.
+            if (sForegroundWorkPending) {
+                sForegroundWorkPending = false;
+                MtcCli.Mtc_CliWakeup(true);
+            }
             MomentCatcher.getInstance().onNeedLoadData();
         }
 
@@ -571,24 +583,28 @@
     }
 
     /**
-     * Cancels any pending background transition. Only a real switch from the background wakes the
-     * client and refreshes login; if logged in, it also reloads calls, data and messages, then
-     * restarts the foreground timer.
+     * Cancels any pending background transition, with or without a saved user. A real switch from
+     * the background restarts the foreground timer and makes the client work due: waking the client,
+     * refreshing login and, if logged in, reloading calls, data and messages. That work is done once
+     * per switch, by the first call that finds a saved user, unless loginOk has settled it before.
      */
     public static void enterForeground() {
-        if (MtcDelegate.getLoginedUser() != null) {
-            MtcDelegate.sHandler.removeCallbacks(sDidEnterBackground);
-            if (sBackground) {
-                sBackground = false;
-                MtcCli.Mtc_CliWakeup(true);
-                refresh(false);
-                if (MtcDelegate.isLogined()) {
-                    MtcCallDelegate.fetchMissedCall();
-                    MomentCatcher.getInstance().onNeedLoadData();
-                    MtcImDelegate.refresh();
-                }
-
-                sEnterForegroundMoment = SystemClock.elapsedRealtime();
+        MtcDelegate.sHandler.removeCallbacks(sDidEnterBackground);
+        if (sBackground) {
+            sBackground = false;
+            sForegroundWorkPending = true;
+            sEnterForegroundMoment = SystemClock.elapsedRealtime();
+        }
+
+        if (sForegroundWorkPending && MtcDelegate.getLoginedUser() != null) {
+            // Cleared first, so a login completing during refresh does not wake the client again.
+            sForegroundWorkPending = false;
+            MtcCli.Mtc_CliWakeup(true);
+            refresh(false);
+            if (MtcDelegate.isLogined()) {
+                MtcCallDelegate.fetchMissedCall();
+                MomentCatcher.getInstance().onNeedLoadData();
+                MtcImDelegate.refresh();
             }
         }
     }
@@ -603,13 +619,12 @@
 
     /**
      * Removing before posting keeps at most one pending transition, so repeated calls restart the
-     * 30 s wait instead of stacking.
+     * 30 s wait instead of stacking. The transition is scheduled without a saved user too, so the
+     * flag stays right for a sign-in that completes later.
      */
     public static void enterBackground() {
-        if (MtcDelegate.getLoginedUser() != null) {
-            MtcDelegate.sHandler.removeCallbacks(sDidEnterBackground);
-            MtcDelegate.sHandler.postDelayed(sDidEnterBackground, ENTER_BACKGROUND_DELAY);
-        }
+        MtcDelegate.sHandler.removeCallbacks(sDidEnterBackground);
+        MtcDelegate.sHandler.postDelayed(sDidEnterBackground, ENTER_BACKGROUND_DELAY);
     }
 
     private static int getAutoTime(Context context) {
